Make the anticipation line picker keep its roll in step with its list of lines

The procedure shows one of twenty lines to a player, but the dice roll's upper bound is typed in by hand and each line sits in its own numbered branch. If a line is added or removed without also changing the bound and every branch number, some lines never appear, or some rolls show nothing at all. The code also repeats the same player and server check twenty times. Every roll should show exactly one line, with the odds following the lines on their own. Today's texts and equal chances must stay as they are.

Today `execute` returns early for a null entity. It rolls `random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` and then goes down a chain of twenty `else if (random == n)` branches. Each branch repeats `entity instanceof Player _player && !_player.m_9236_().m_5776_()` before sending its own literal with the true overlay flag. The comment above the roll admits the weak point: adding a line means raising the upper bound to match. Nothing ties the literal `20` to the number of branches, and nothing ties each branch number to its place in the sequence.

That makes this a bug waiting to happen. Suppose a twenty-first branch is added and the bound stays at 20. The new line can never be rolled. Suppose a branch is removed and the bound is not lowered. One roll in twenty then falls through the whole chain and the player sees nothing. The same happens if a branch number is mistyped or duplicated. With twenty hand-numbered branches, those slips are easy to make and hard to spot.

The fix I want is to put the texts in a `private static final String[]` table, in their current order. The roll then uses `LINES.length` as its inclusive upper bound, and the result minus one indexes the table. Adding or removing a line becomes a change to the table only, and every roll from 1 to the length maps to exactly one entry. I also considered only pulling the 20 out into a named constant. That still leaves the count and the branches to be kept in step by hand, so it does not remove the cause.

The repeated guard collapses into one early return at the top: `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()`. The pattern variable stays in scope after the `if`, because the condition being false means the match succeeded. `instanceof` is false for null, so the separate null check is no longer needed and null still gets nothing. Non-players get nothing, as the class comment promises. Client-side calls still do nothing. The roll now happens after the guard, not before. Each call builds a fresh `RandomSource`, so skipping the roll when nothing would be shown is invisible to the caller. The one caller I know of simply passes its entity to `execute` and relies on none of this.

Here are two examples. Under the present lines, a roll of 7 on the server for a player hits the `random == 7` branch and shows "Lanterns flickering and wavering. §cAn uneven step to the right§r, and another to the left." in the action bar. Under the new lines, the same roll reads `LINES[6]`, which is that exact string, and it is still sent with the true flag. A roll of 20 shows "§2ARE YOU NOT ENTERTAINED?!" both before and after, since it is the last of the twenty table entries. A zombie passed in gets no message either way. So does any call made on the client.

The comments need to move with the code. The notes on the true flag and on server-only sending go next to the single guard and send call. The notes on the colour codes go next to the matching table entries: §c and §r, §2 running to the end, and §5 and §0 each closed by §r. The roll comment is rewritten so it no longer tells maintainers to raise the bound by hand. The class comment still says twenty fixed lines, and the table holds exactly twenty, so it stays true. Every string has to be copied character for character, including the § codes and the odd spellings, because players see these texts and nothing about them is meant to change.

A test should pin down three things. First, for every roll from 1 to 20, the text sent matches the old branch for that number. Second, `LINES.length` is 20, so each line keeps its one-in-twenty chance. Third, a non-player entity, a null entity, and a client-side player all receive nothing. A further check can add an entry to the table and confirm that the new last roll reaches it without any other change.

The public signature of `execute(Entity)` is unchanged. No new imports are needed, because `Mth`, `RandomSource`, `Component` and `Player` are already imported.

@@ -10,79 +10,40 @@
  * Sends one of twenty fixed lines to a player; non-player entities get nothing.
  */
 public class AnticipationSet1Procedure {
+	// § codes colour the text: §c is red and §r returns to the default, §2 is dark green, §5 is
+	// dark purple and §0 is black. A colour with no later §r runs to the end of the message.
+	private static final String[] LINES = {
+			"§cThe End of the Road.",
+			"He's fast, and he's furious. §cSay that again...",
+			"When we climb out the §cocean of blood§r, we shall ascend together as one.",
+			"§cI die. I live, then I die again.",
+			"The Child of Sin; §cBorn In Chaos",
+			"We came face to face with a man; §2A man from the fog.",
+			"Lanterns flickering and wavering. §cAn uneven step to the right§r, and another to the left.",
+			"And I looked, and behold a pale horse; And his name that sat on him was §cDeath.",
+			"You were forced into a frenzy, a need. §cA need for speed.",
+			"You aren't welcome around here anymore, you just might as well go.",
+			"§cHell's coming with me.",
+			"Your heart; §cAortic work of Art.",
+			"Die §cagain§r, and §cagain§r. For all of eternity.",
+			"§cWither away with me, for eternity in forsaken grasslands.",
+			"The flames of §chatred scorch the skies.",
+			"Your heart feels a pounding sense of §cdorcelessness.",
+			"Even decades after what happened, nothing came close.",
+			"§5Fear§r and §0Death§r trailed in the shadow beneath.",
+			"Until man had united, wielding §ca hallowed sabre.",
+			"§2ARE YOU NOT ENTERTAINED?!"
+	};
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only the server side sends the message, so a call from client code does nothing, and
+		// null or non-player entities get nothing either.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
-		double random = 0;
-		// The bounds are inclusive, so each line has a 5% chance. Adding a line means raising the
-		// upper bound to match.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-		if (random == 1) {
-			// Only the server side sends the message, so a call from client code does nothing. The
-			// true flag shows the text above the hotbar instead of in chat. § codes colour it: §c
-			// is red and §r returns to the default.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cThe End of the Road."), true);
-		} else if (random == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("He's fast, and he's furious. §cSay that again..."), true);
-		} else if (random == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("When we climb out the §cocean of blood§r, we shall ascend together as one."), true);
-		} else if (random == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cI die. I live, then I die again."), true);
-		} else if (random == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Child of Sin; §cBorn In Chaos"), true);
-		} else if (random == 6) {
-			// §2 is dark green. A colour with no later §r runs to the end of the message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("We came face to face with a man; §2A man from the fog."), true);
-		} else if (random == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lanterns flickering and wavering. §cAn uneven step to the right§r, and another to the left."), true);
-		} else if (random == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("And I looked, and behold a pale horse; And his name that sat on him was §cDeath."), true);
-		} else if (random == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You were forced into a frenzy, a need. §cA need for speed."), true);
-		} else if (random == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You aren't welcome around here anymore, you just might as well go."), true);
-		} else if (random == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cHell's coming with me."), true);
-		} else if (random == 12) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your heart; §cAortic work of Art."), true);
-		} else if (random == 13) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Die §cagain§r, and §cagain§r. For all of eternity."), true);
-		} else if (random == 14) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cWither away with me, for eternity in forsaken grasslands."), true);
-		} else if (random == 15) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The flames of §chatred scorch the skies."), true);
-		} else if (random == 16) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your heart feels a pounding sense of §cdorcelessness."), true);
-		} else if (random == 17) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Even decades after what happened, nothing came close."), true);
-		} else if (random == 18) {
-			// §5 is dark purple and §0 is black. Each §r ends the colour before plain text
-			// resumes.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§5Fear§r and §0Death§r trailed in the shadow beneath."), true);
-		} else if (random == 19) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Until man had united, wielding §ca hallowed sabre."), true);
-		} else if (random == 20) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2ARE YOU NOT ENTERTAINED?!"), true);
-		}
+		// The bounds are inclusive and follow the table, so every roll picks exactly one line and
+		// each line has the same chance. Adding or removing a line needs no other change.
+		int random = Mth.m_216271_(RandomSource.m_216327_(), 1, LINES.length);
+		// The true flag shows the text above the hotbar instead of in chat.
+		_player.m_5661_(Component.m_237113_(LINES[random - 1]), true);
 	}
 }
